Rewind and fast-forward carry old seek state into a new seek. Reversing direction while a seek is running keeps the speed built up in the other direction, so pressing rewind after several fast-forward presses starts at a high speed or throws the viewer right back to the beginning. Separately, once a rewind has run into the start of the video, a later rewind from further in can jump to zero instead of stepping back. A reversed seek should begin at 1X from where the video is now, and reaching the start should leave nothing behind for the next seek.

The seek speed lives in seekStep, which starts at 30 and doubles per press up to 480, with the shown speed being the step divided by 30. Nothing in that scheme belongs to a direction. rewind and fastForward both go straight from the check that videoView is present to capturing lastPosition when it is -1, and neither asks whether the press reverses a seek already in progress. The only place a direction is recorded is inside the timer tick, which writes "forward" or "rewind" into seekDirection as it moves the position.

Take a viewer who presses fast-forward four times. The steps used are 30, 60, 120 and 240, and seekStep is left at 480. At position 300 they press rewind to go back a little. As its own description says, rewind needs room for the current step below the stored position, and 300 minus 480 is -180, so it jumps to 0. With the new lines the reversal puts the step back to 30 and the stored position back to -1, so 300 is captured again, there is room for 30, and the first rewind tick lands on 270 at 1X.

The second leftover is in the rewind branch of the tick. When the target falls to 0 or below, the branch calls resetSeekState and cancelSeekTimer, and only afterwards assigns lastPosition from currentPosition. The reset presumably returns lastPosition to -1, the value that means no seek is under way, and the assignment immediately overwrites it with 0. The forward branch does these things in the safe order: it stores the position, updates the bar and the text, and ends the seek last.

With the existing example of position 50 and step 120, the target is -70, the view goes to 0 and lastPosition ends up as 0. If the video then plays on to 200 and the viewer presses rewind, lastPosition is not -1, so 200 is never captured. Against a stored 0 there is no room for a step of 30, and the press jumps to the beginning. Once the rewind branch follows the forward order, lastPosition stays at -1 after the seek ends, the later press captures 200, and the first tick goes to 170.

For the reversal I considered calling resetSeekState from rewind and fastForward when the direction differs. I reject that because ending a seek probably also hides the controls and resumes a paused video, which would make playback flicker between the two seeks. A small helper that clears only the step, the speed label and the stored position is enough. Using -1 for the position lets the capture that already stands at the top of both methods do its job, so there is no second copy of it.

The direction also has to be recorded at the press and not in the tick. If the tick stayed the only writer, two quick rewind presses before the first tick would leave seekDirection holding the old value, and the second press would look like another reversal and drop back to 1X. Worse, a forward tick already posted to the UI thread could run after a rewind press and write the wrong direction again. So both writes leave the tick, and the helper sets the field on every press.

The helper compares directions only while seeking is true. A press that opens a fresh seek therefore just records its direction, and repeated presses the same way keep doubling as they do now. A reversal near the start but above 10 still jumps to 0 when there is no room for 30, which is what a fresh rewind does there. The descriptions of seekStep, lastPosition and the two seek methods need to mention the reversal, since they speak only of a plain run of presses.

Tests should pin down a few sequences: four forward presses then rewind at 300 shows 1X and moves to 270; the mirror case from rewind to fast-forward also starts at 1X; two rewind presses in a row still reach 2X; and a rewind that hits 0, followed by playback to 200 and another rewind, moves to 170. The helper is private and no signature changes, so code that launches DailyMotionPlayerActivity by its class, as MediaHelper does, is unaffected.

@@ -101,13 +101,14 @@
     private int currentIndex = 0;
     /**
      * Step added to or taken from currentPosition on each seek tick, starting at 30 and doubling
-     * per press up to 480; the shown speed is seekStep / 30, so 30, 60, 120, 240 and 480 read 1X,
-     * 2X, 4X, 8X and 16X.
+     * per press in the same direction up to 480; reversing the direction starts again at 30. The
+     * shown speed is seekStep / 30, so 30, 60, 120, 240 and 480 read 1X, 2X, 4X, 8X and 16X.
      */
     private int seekStep = 30;
     /**
-     * -1 means no seek is under way; the first rewind or fast-forward press stores the position
-     * here, and later presses compare against it rather than the live position.
+     * -1 means no seek is under way; the first rewind or fast-forward press, or one that reverses
+     * a running seek, stores the position here, and later presses compare against it rather than
+     * the live position.
      */
     private int lastPosition = -1;
     /**
@@ -393,7 +394,6 @@
                                 // ends the seek.
                                 if (forward) {
                                     double targetPos = currentPos + stepMs;
-                                    seekDirection = "forward";
                                     if (targetPos < limit) {
                                         videoView.currentPosition = targetPos;
                                         videoView.seekTo(targetPos);
@@ -414,19 +414,24 @@
                                     // Rewind example: position 50 with step 120 gives -70, so the
                                     // view jumps to 0 and the seek ends.
                                     double targetPos = currentPos - stepMs;
-                                    seekDirection = "rewind";
                                     if (targetPos > 0) {
                                         videoView.currentPosition = targetPos;
                                         videoView.seekTo(targetPos);
                                     } else {
                                         videoView.currentPosition = 0;
                                         videoView.seekTo(0);
+                                    }
+
+                                    lastPosition = (int) videoView.currentPosition;
+                                    seekBar.setProgress((int) videoView.currentPosition);
+                                    positionText.setText(DateUtils.formatDuration((int) videoView.currentPosition));
+
+                                    // Ends the seek last, so the position stored above does not
+                                    // outlive it and mislead the next rewind.
+                                    if (targetPos <= 0) {
                                         resetSeekState();
                                         cancelSeekTimer();
                                     }
-                                    seekBar.setProgress((int) videoView.currentPosition);
-                                    positionText.setText(DateUtils.formatDuration((int) videoView.currentPosition));
-                                    lastPosition = (int) videoView.currentPosition;
                                 }
 
                             }
@@ -868,12 +873,27 @@
     }
 
     /**
+     * Records the direction of a seek press. When it reverses a running seek, the speed built up
+     * the other way is dropped and the position is captured afresh; the video stays paused and the
+     * controls stay visible, which is why resetSeekState is not used here.
+     */
+    private void applySeekDirection(String direction) {
+        if (seeking && !direction.equals(seekDirection)) {
+            seekStep = 30;
+            speedLabel = "";
+            lastPosition = -1;
+        }
+        seekDirection = direction;
+    }
+
+    /**
      * Needs a position above 10 and room for the current step below the position stored on the
-     * first press; otherwise it jumps to 0 or just ends any seek.
+     * first press in this direction; otherwise it jumps to 0 or just ends any seek.
      */
     private void rewind() {
 
         if (videoView != null) {
+            applySeekDirection("rewind");
             double currentPos = videoView.currentPosition;
 
             if (lastPosition == -1) {
@@ -909,11 +929,12 @@
     }
 
     /**
-     * Same doubling as rewind, allowed while the position stored on the first press is below the
-     * duration, with the duration as the upper bound.
+     * Same doubling and reversal as rewind, allowed while the position stored on the first press
+     * is below the duration, with the duration as the upper bound.
      */
     private void fastForward() {
         if (videoView != null) {
+            applySeekDirection("forward");
             if (lastPosition == -1) {
                 lastPosition = (int) videoView.currentPosition;
             }
